The album list depends on a query whose WHERE text smuggles in a GROUP BY clause. From Android 10 on, the media provider can reject that text, depending on the target SDK, and then no albums load at all. The list should load without relying on that trick, on every Android version.

The combined entry must still come first with the total count, followed by one entry per bucket with its own count, and the list must still refresh when media changes. Each album should be represented by its first image in the configured sort order, and albums should follow that same order.

The selection text ends in `_size>0) GROUP BY (bucket_id`. It only works because the provider wraps the selection in parentheses, so the stray closing parenthesis ends the WHERE group early and the open one pairs with the provider's own. The loader then expects one row per bucket with a `_count` column, and `loadInBackground` adds those counts up.

That is an accident of how older providers assemble their SQL, not a supported way to group. Since Android 10 the media provider checks what it is given more strictly, and whether it tolerates this form depends on the release and on the app's target SDK. When it refuses, the exception comes out of `super.loadInBackground()`, before any of the code that builds the synthetic row runs. Removing only the GROUP BY text would not be enough, because `MediaQuery.bucketCountProjection` probably contains an aggregate, which would collapse the whole result into one row and is itself open to rejection.

So I query plain image rows and group them in the loader. I could keep the old query for older releases and branch on the SDK version, but that leaves two sources of truth for the same list, and the old one picks the representative row of a group however SQLite happens to. One path behaves the same everywhere. The cost is reading one row per image instead of one per bucket. The work already happens in `loadInBackground`, and only a few short columns are read, so I accept that.

For the columns I take `MediaQuery.imageProjection` without its last entry. The synthetic row passes its count as the last value, and the comment there says the values match that projection, so the last column is the count and cannot be queried from an image row. The rest should be ordinary media columns, including `bucket_id` and `_data`; that still has to be checked against the projection's definition. The sort order must also be a plain column order and not an aggregate, which needs the same check.

Grouping uses a `LinkedHashMap` keyed by `bucket_id`. The first image met for a bucket supplies its columns, and later ones only raise its count. Because the map keeps insertion order, albums appear in the order of their first images. A null `bucket_id` is a valid key, so images without a bucket end up in one group, just as SQL grouping would treat them.

The part that is easy to miss is refreshing. `CursorLoader` registers its observer on the cursor it queried, and today that cursor lives on inside the `MergeCursor`. Once the rows are copied there is no reason to keep it open, but closing it silences the observer. I therefore set a notification URI on the `MatrixCursor` and register a `ForceLoadContentObserver` on it before the image rows are closed, so there is no gap between the two. The observer creates a `Handler`, so it has to be a property built with the loader, not something created on the background thread. When the loader later closes the returned cursor, the registration goes with it.

Take a device with 5 images in bucket 10 and 7 in bucket 20, the newest in bucket 20, and a sort order that puts the newest first. Where the provider accepts the present selection, two rows come back, the loop computes 5 + 7, and the merged cursor has three rows with a total of 12. Where it refuses, the load fails. With the new code 12 rows come back, the map ends with two buckets, and the returned cursor again has three rows: the combined entry with "12", then bucket 20 with "7", then bucket 10 with "5".

With no images at all, both versions return just the combined row, with an empty path and "0". The same holds when the query returns null; in that case I register no observer, because the present code has no queried cursor to observe either. `AlbumDirectorLoaderManager` obtains the loader through `createLoader()`, and its signature and return type stay as they are. The bucket values now arrive as strings, which `MatrixCursor` converts for `getInt` and `getLong`, as it already does for the combined row.

A test should feed interleaved rows from two buckets through a fake provider and pin down the row order, the counts and the path of each album's first image. It should also assert that the selection the provider receives contains no GROUP BY. A further case should notify the content URI after a load and expect a second one, since a lost observer would otherwise go unnoticed.

@@ -1,15 +1,14 @@
 /*
- * Queries image rows grouped by bucket and puts a synthetic "all" row first, so the album list
+ * Queries image rows, groups them by bucket and puts a synthetic "all" row first, so the album list
  * starts with a combined entry. The selection and its arguments are built once in the companion
- * from MimeType.MIME_TYPE. loadInBackground runs the base CursorLoader query, sums the per-bucket
- * counts and merges the extra row ahead of the results.
+ * from MimeType.MIME_TYPE. loadInBackground runs the base CursorLoader query, which gives one row
+ * per image, and does the grouping in memory because the media provider may reject a GROUP BY.
  */
 package cn.com.cybetix.pick.app.album.image
 
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
-import android.database.MergeCursor
 import android.provider.MediaStore
 import androidx.loader.content.CursorLoader
 import cn.com.cybetix.pick.utils.AppUtils
@@ -17,35 +16,54 @@
 import app.media.query.MediaQuery
 
 class DirectorLoaderImpl private constructor(context: Context, selection: String?, selectionArgs: Array<String>?) :
-    CursorLoader(context, MediaQuery.contentUri, MediaQuery.bucketCountProjection, selection, selectionArgs, MediaQuery.sortOrder) {
+    CursorLoader(context, MediaQuery.contentUri, IMAGE_ROW_PROJECTION, selection, selectionArgs, MediaQuery.sortOrder) {
+
+    // Created with the loader because its Handler needs a Looper, which the background thread lacks
+    private val albumObserver = ForceLoadContentObserver()
+
+    // Holds the columns of a bucket's first image, without the count, and the number of its images
+    private class Bucket(val columns: List<String?>) {
+        var count = 0
+    }
 
     override fun loadInBackground(): Cursor? {
         val result = super.loadInBackground()
         var count = 0
         var latestImage: String? = null
-        if (result != null) {
-            // Adds the _count column of every bucket row. For example, buckets with 5 and 7 give a
-            // count of 12.
-            while (result.moveToNext()) {
-                count += result.getInt(result.getColumnIndex("_count"))
+        // Keyed by bucket_id; insertion order keeps the albums in the order of their first images
+        val buckets = LinkedHashMap<String?, Bucket>()
+        val allAlbum = MatrixCursor(MediaQuery.imageProjection)
+        result?.use { images ->
+            val bucketIdIndex = images.getColumnIndex("bucket_id")
+            // Counts every image in total and in its bucket. For example, buckets with 5 and 7
+            // images give a total of 12.
+            while (images.moveToNext()) {
+                buckets.getOrPut(images.getString(bucketIdIndex)) {
+                    Bucket(IMAGE_ROW_PROJECTION.indices.map { images.getString(it) })
+                }.count++
+                count++
             }
             // The walk left the cursor past the end, so it is moved back to read the first row's
             // path; the sort order decides which image that is.
-            if (result.moveToFirst()) {
-                latestImage = result.getString(result.getColumnIndex("_data"))
+            if (images.moveToFirst()) {
+                latestImage = images.getString(images.getColumnIndex("_data"))
             }
+            // Closing the image rows drops the observer that the base class registered on them, so
+            // the returned cursor has to report media changes itself.
+            allAlbum.setNotificationUri(context.contentResolver, MediaQuery.contentUri)
+            allAlbum.registerContentObserver(albumObserver)
         }
         // Synthetic "all photos" entry with the total count, placed before the buckets
-        val allAlbum = MatrixCursor(MediaQuery.imageProjection)
         // Values must match the column order of MediaQuery.imageProjection. The path falls back to
         // an empty string when there are no rows.
         allAlbum.addRow(
                 arrayOf("-1", "-1", "image/jpeg", "全部照片",
                         latestImage ?: "", count.toString()))
         // If the query returned null, only the synthetic row is returned, with a count of 0.
-        return if (result != null) MergeCursor(arrayOf<Cursor>(allAlbum, result)) else {
-            allAlbum
+        for (bucket in buckets.values) {
+            allAlbum.addRow(bucket.columns + bucket.count.toString())
         }
+        return allAlbum
     }
 
     companion object {
@@ -55,11 +73,13 @@
             repeat(mimeTypes().size - 1) {
                 builder.append("mime_type=? OR ")
             }
-            // The parenthesis after _size>0 closes the group early so that GROUP BY (bucket_id is
-            // appended to the WHERE text, giving one row per bucket.
-            builder.append("mime_type=?) AND ").append("_size>0) GROUP BY (bucket_id")
+            builder.append("mime_type=?) AND ").append("_size>0")
             builder.toString()
         }
+
+        // The last column of MediaQuery.imageProjection is the count, which no image row has
+        private val IMAGE_ROW_PROJECTION: Array<String> =
+            MediaQuery.imageProjection.dropLast(1).toTypedArray()
 
         private val SELECTION_ARGS: Array<String> = run {
             // Index 0 holds the media type and indexes 1..n hold the mime types, one for each "?"
